The scanners screen never reloads its page after an ordinary trip away from it. Every pause suppresses the next reload, and a child screen returning OK keeps it suppressed. So a user who leaves the app or a results screen for half an hour comes back to scanner output that is just as old, with nothing to show it is out of date. Pauses long enough to make the results stale should reload the page on resume, whatever the suppression flag says. Short round trips should still keep the current page. Subclasses should be able to change or turn off the time limit.

Today the reload decision in onResumeGuardedInt depends only on the subscription's dontResubscribe flag. onPause always sets that flag to true before calling super.onPause. onActivityResultGuarded may then overwrite it. Returning from scanner quotes with RESULT_OK leaves it true. Returning from contract search with anything other than RESULT_CANCELED also leaves it true. Only a quotes screen returning anything other than RESULT_OK, or a cancelled search, sets it to false. When the user simply sends the app to the background and comes back, no activity result arrives at all, so the flag stays true from onPause and the page never reloads.

That is intended for quick round trips. The screen should not throw away the user's place in the scanner menu because they glanced at a quote. But nothing in this lifecycle tells a two-second trip from a two-hour one. Scanner output is a snapshot of market conditions, so after a long absence the page is showing stale rows. The only way to refresh it is to navigate in a way that happens to hit a cancelled search or a quotes result other than RESULT_OK. That gap belongs to this screen, and it is what I want to close.

The cause is that the flag is the only input and it carries no notion of time. I do not want to change what the flag means or when it is set. Other code may read it, the subscription owns it, and the existing rules for child results are deliberate. So I keep the flag logic exactly as it is and add a second condition beside it. If the screen was paused for at least a stale interval, resume reloads the page even though the flag says not to. In effect the condition becomes "not suppressed, or stale".

To measure the pause I record SystemClock.elapsedRealtime() in onPause, next to the existing setDontResubscribe(true) call. On resume I take the difference and clear the mark. I choose elapsedRealtime deliberately. System.currentTimeMillis can jump backwards or forwards when the user or the network changes the wall clock, which would give negative or huge durations. SystemClock.uptimeMillis stops counting during deep sleep, and a phone left locked overnight is exactly the stale case I care about. elapsedRealtime is monotonic and includes sleep. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

Because onPause runs before a child screen such as quotes or contract search is started, one timestamp covers both cases. It covers the app going to the background, and it covers time spent in a child screen. If a user spends ten minutes in quotes and returns with RESULT_OK, onActivityResultGuarded still sets the flag to true, but the elapsed pause is long enough to force the reload. I do not need separate bookkeeping per request code, and onActivityResultGuarded keeps its logic unchanged. Only its explanatory comment needs a note that the stale rule can override the suppression.

I take and clear the pause mark at the start of the resume logic, before the instanceof check on the subscription. That way the mark is consumed on every resume, even if the subscription is missing or of another type at that moment. Otherwise a stale timestamp could linger and fire on some later resume that followed only a short pause. A sentinel of -1 means "not paused since the last resume". The very first resume after creation therefore reports no duration and never forces a reload. That case already reloads through the normal path anyway if the flag starts out false.

The threshold comes from a protected method that returns a private default of five minutes. Subclasses can lengthen it, shorten it, or return zero or a negative value to turn the forced reload off completely. An overridable method fits better than a hard constant in the condition. This activity already extends WatchlistLibraryWebAppActivity and is designed around overriding hooks. I considered reading the interval from an intent extra. But createFragment passes all extras straight to the fragment, which reads its own tab and mode from them, so mixing an activity-only tuning value into that bundle would be muddled. No caller would set it either: the nav menu starts this activity with a plain intent.

After the reload decision, the pending-message handling stays where it is. takePendingMessage is still called after the resubscribe decision, and a message is still replayed through extractAction with "native_header". The JSONException logging is unchanged. A forced reload is followed by the same replay an ordinary reload would get, so the order the comment there describes still holds.

Here is a concrete example. Suppose onPause records 1,000,000 ms and the user comes back at 1,100,000 ms without any activity result. The flag is true from onPause and the duration is 100,000 ms, which is below 300,000, so neither the current nor the new code reloads. Now suppose the user comes back at 1,400,000 ms. The duration is 400,000 ms. Today the page does not reload because the flag is true. With the change the stale condition holds, since 400,000 is at least 300,000, and resubscribe is called. Returning at exactly 1,300,000 ms counts as stale because the comparison is greater-than-or-equal.

A second example involves a child result. The user opens contract search from the search button, which calls startActivityForResult with QUERY_CONTRACT, and onPause stamps the time. They pick a contract after 30 seconds, so the result is not RESULT_CANCELED and the flag becomes true. The duration is 30,000 ms, there is no reload, and the behaviour is identical to today's. If they cancel instead, the flag becomes false and the page reloads regardless of the duration, again as today.

There are some edge cases. Configuration changes recreate the activity and reset the field to the sentinel, so a rotation never forces a reload. I think that is right, because rotating is not leaving. Process death also loses the mark. The page is most likely rebuilt from scratch then anyway, so nothing is lost. The elapsed value cannot be negative in practice because elapsedRealtime only moves forward within a boot, and the process does not survive a reboot. The comparison still requires a positive interval, so a disabled threshold can never match.

The file header comment says resume reloads "only when" the flag is false. That becomes false, so I rewrite it to mention the stale rule. The comment in onPause says the value may be overwritten by a later activity result. That still holds, and I extend it to explain the timestamp. The inline comment in onResumeGuardedInt that says "unless re-subscription is suppressed" also has to name the override.

A test should pin down a few things. A pause shorter than the interval with the flag true does not call resubscribe. A pause at or beyond the interval calls it exactly once, even when the flag is true. A subclass that returns zero from the interval method never gets a forced reload. A resume with no preceding pause reports no duration. And two resumes in a row, the first after a long pause and the second after a short one, reload only on the first, which shows the mark is cleared.

Callers do not have to change. The nav menu code only references the class and starts it with a plain intent, and no public or protected signature it relies on moves. The single new protected method is additive.

@@ -1,14 +1,17 @@
 /*
  * Scanners screen built on the watchlist library activity. It hosts a
  * ScannersLibraryWebAppFragment and switches the toolbar between a hamburger and a back arrow as
- * the web app enters or leaves its root. On resume it reloads the page only when the
- * subscription's dontResubscribe flag is false. onPause and results from child screens set that
- * flag. After the reload decision, any pending message is replayed as a native_header action.
+ * the web app enters or leaves its root. On resume it reloads the page when the subscription's
+ * dontResubscribe flag is false, or when the screen stayed paused for at least the stale reload
+ * interval, whatever the flag says. onPause and results from child screens set that flag, and
+ * onPause also records when the screen was paused. After the reload decision, any pending
+ * message is replayed as a native_header action.
  */
 package atws.activity.ccpcloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +28,18 @@
 import org.json.JSONObject;
 
 public class ScannersWebAppActivity extends WatchlistLibraryWebAppActivity {
+
+    /**
+     * Default time, in milliseconds, the screen may stay paused before the scanner page is
+     * reloaded on resume even though re-subscription is suppressed.
+     */
+    private static final long DEFAULT_STALE_RELOAD_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /** Marks that the screen has not been paused since the last resume. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** SystemClock.elapsedRealtime() taken at the last onPause, or NOT_PAUSED. */
+    private long m_pausedAtMs = NOT_PAUSED;
 
     @Override
     protected WebDrivenFragment createFragment() {
@@ -101,11 +116,14 @@
         // started.
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
         applyConfigIconVisibility(); // no page menu: the title's three dots stay hidden
+        // Consumed on every resume so a mark from an earlier pause never leaks into a later one.
+        final boolean stale = isPausedPageStale(takePausedDurationMs());
         final BaseSubscription baseSubscription = getSubscription();
         if (baseSubscription instanceof ScannersLibrarySubscription) {
             final ScannersLibrarySubscription subscription = (ScannersLibrarySubscription) baseSubscription;
-            // Reload the page unless re-subscription is suppressed
-            if (!subscription.isDontResubscribe()) {
+            // Reload the page unless re-subscription is suppressed; a page that stayed paused
+            // for at least the stale interval is reloaded regardless of the flag.
+            if (!subscription.isDontResubscribe() || stale) {
                 subscription.resubscribe();
             }
             // Taken after the reload decision; a malformed message is logged and dropped instead
@@ -124,8 +142,9 @@
     @Override
     protected void onPause() {
         // Set before super.onPause; onActivityResultGuarded runs before the next resume and may
-        // overwrite the value.
+        // overwrite the value. The pause time is kept so a long absence can force a reload.
         setDontResubscribe(true);
+        m_pausedAtMs = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -134,7 +153,8 @@
         if (requestCode == ActivityRequestCodes.QUOTES_FROM_SCANNER) {
             // Example: returning from scanner quotes with RESULT_OK keeps reloads suppressed,
             // while a cancel sets false and the page reloads on resume. For contract search, any
-            // result other than RESULT_CANCELED suppresses the reload.
+            // result other than RESULT_CANCELED suppresses the reload. Either way, a stay in the
+            // child screen of at least the stale interval still reloads the page on resume.
             setDontResubscribe(resultCode == RESULT_OK);
         } else if (requestCode == ActivityRequestCodes.QUERY_CONTRACT) {
             setDontResubscribe(resultCode != RESULT_CANCELED);
@@ -166,6 +186,35 @@
         }
     }
 
+    /**
+     * Time, in milliseconds, after which a paused scanner page is reloaded on resume even when
+     * re-subscription is suppressed. Zero or a negative value turns the forced reload off.
+     */
+    protected long staleReloadIntervalMs() {
+        return DEFAULT_STALE_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Returns how long the screen was paused since the last onPause and clears the mark, or
+     * NOT_PAUSED when there was no pause since the previous resume.
+     */
+    private long takePausedDurationMs() {
+        final long pausedAt = m_pausedAtMs;
+        m_pausedAtMs = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED) {
+            return NOT_PAUSED;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
+    /**
+     * True when the stale interval is enabled and the screen was paused for at least that long.
+     */
+    private boolean isPausedPageStale(long pausedDurationMs) {
+        final long interval = staleReloadIntervalMs();
+        return interval > 0 && pausedDurationMs != NOT_PAUSED && pausedDurationMs >= interval;
+    }
+
     @Override
     protected int customTitleLayoutId() {
         return R.layout.window_title_default_3dot;
